The map screen contract spells out the pin-on-touch operations and the bottom-sheet check and show operations twice, once for the view and once for the presenter. Only a comment says that the two sets match, so a signature can change on one side while the other silently stays behind. These five operations should have a single definition that binds both sides, and code that needs only one of the two groups should be able to depend on that group alone. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract has two sides, MapView and MapPresenter, and five operations are declared on both with identical signatures: showPinOnTouchGraphic(), hidePinOnTouchGraphic(), checkPinOnTouchGraphic(), checkBottomSheetMap() and showBottomSheetMap(). The header comment presents this as deliberate, because a call can then pass straight through from one side to the other. Nothing in the type system expresses that intent, however. To the compiler these are ten unrelated abstract functions that happen to have the same names in pairs.

The pairing matters because the presenter really does forward these calls. The implementation in MapPresenter.kt contains return view.checkPinOnTouchGraphic() and return view.checkBottomSheetMap(), so for those two queries the presenter's answer is the view's answer. The show and hide operations probably follow the same pattern, and that is worth confirming when the implementation is next open. It does not affect this design.

Some kinds of drift are caught already. If the view's checkPinOnTouchGraphic() became nullable, the forwarding return in the presenter would stop compiling. Other kinds are not caught. Suppose someone gives the view's checkBottomSheetMap() a new parameter with a default value. The forwarding call without arguments still compiles, the presenter's declaration stays as it was, and callers that go through the presenter have no way to supply the new argument. The two declarations have separated and no error says so.

The remedy is to declare each of these operations once and let both sides inherit it. I introduce two small interfaces inside MapFragmentContract. PinOnTouchDisplay holds the three pin functions, and BottomSheetDisplay holds the check and show functions for the bottom sheet. MapView extends both next to BaseView<MapPresenter>, and MapPresenter extends both next to BasePresenter. The separate declarations on each side then go away.

I considered one interface for all five operations, which would make the supertype lists shorter. The pin and the bottom sheet are different things on the screen, though, and a helper that only hides the pin has no reason to receive the bottom sheet as well. Two interfaces with two or three functions each keep that choice open, and the cost is one extra name in each supertype list.

I also considered keeping the duplicates and strengthening the comment. That is the present arrangement in all but wording, and it relies on every maintainer reading the header before touching a signature. Another option is to give the presenter interface default bodies that call the view. That does not fit, because the presenter contract has no getter for its view, as its own comment says, and adding one would widen the contract just to save a few forwarding lines in the implementation.

Other operations have a twin as well, and the header names panToStop and showMaxPoi as examples. I leave those on each side. They concern moving the map and showing places, not the display of the pin or the sheet, and collecting everything that matches into one shared type would group functions by coincidence of signature. The same goes for initBottomSheet(), which is set-up and not display. The new comment on BottomSheetDisplay says so, and the header now states that the remaining pairs have to be kept in step by hand.

Source compatibility is the main constraint. A class that implements MapView already has to write override on each of these functions, and an override is equally valid when the member comes from a superinterface further up. No function is added for implementors, none loses its abstract status, and neither parameters nor return types change. MapFragment and the presenter class should therefore compile untouched. Callers resolve view.checkPinOnTouchGraphic() through inheritance instead of a direct declaration, with the same Boolean result type.

A concrete case shows that behaviour stays put. Suppose the view's checkPinOnTouchGraphic() returns true. Today the presenter's function of the same name returns that value, so a caller of the presenter gets true. With the shared declaration the same two overrides run in the same order, and the caller still gets true. If the view's checkBottomSheetMap() returns false, the presenter returns false before and after. An interface without bodies cannot alter either result.

The drifting case does change, and that is the purpose. Take the defaulted parameter again, this time written into BottomSheetDisplay.checkBottomSheetMap(). Both implementations now fail to compile until their overrides accept the parameter, so the presenter's author has to decide what to forward. Under the present declarations the same change on the view alone passes without a word from the compiler.

One possible trap is a clash with the existing supertypes. If BaseView or BasePresenter declared a function with one of these signatures, the current declarations would need the override modifier, and they do not have it. So no such clash exists today, and inheriting the functions from a second supertype does not create one. The two new interfaces share no function name with each other either, so the order in the supertype lists has no meaning.

The new types live inside MapFragmentContract and not at package level, because they are part of this contract and have no use without it. The existing interfaces are nested in the same way, so MapView and MapPresenter can refer to them by simple name. Neither interface mentions a type outside the Kotlin standard library, so no import is needed.

The comments need care, because the header currently speaks of two nested interfaces and lists the bottom-sheet checks and pin-on-touch graphics among the operations that merely match. Both statements become false or misleading. I reword the header to say where the shared operations are declared and which pairs remain duplicated. The comments on MapView and MapPresenter each mention the inherited operations, since a reader who scans one side for showBottomSheetMap() no longer finds it there.

Most of the guarantee is checked by the compiler, so a full build of the module is the first thing to run. For a test, I would write a fake MapView whose two check functions return a settable value, hand it to the presenter, and assert that the presenter reports true and then false as the fake changes. The same test can hold the view as a PinOnTouchDisplay and as a BottomSheetDisplay, and the presenter likewise. If someone later drops one of the supertypes, that test stops compiling, which is the outcome this change is meant to secure.

@@ -1,11 +1,16 @@
 /*
- * Defines the contract between the map screen's view and its presenter as two nested interfaces
- * with no implementation. MapView is typed as BaseView<MapPresenter>, and MapPresenter can be
- * handed a view through setNewView, so each side can hold a reference to the other. Many
- * operations appear on both sides with matching signatures, so a call can pass straight through
- * from one side to the other. Examples are the bottom-sheet checks, the pin-on-touch graphics,
- * panToStop and showMaxPoi. Several methods carry default arguments or @Throws declarations that
- * affect how callers invoke them.
+ * Defines the contract between the map screen's view and its presenter as nested interfaces with
+ * no implementation. MapView is typed as BaseView<MapPresenter>, and MapPresenter can be handed a
+ * view through setNewView, so each side can hold a reference to the other.
+ *
+ * Many operations appear on both sides with matching signatures, so a call can pass straight
+ * through from one side to the other. The pin-on-touch operations and the bottom-sheet check and
+ * show operations are declared once, in PinOnTouchDisplay and BottomSheetDisplay, and both sides
+ * inherit them. Other pairs, such as panToStop and showMaxPoi, are still declared on each side
+ * and have to be kept in step by hand.
+ *
+ * Several methods carry default arguments or @Throws declarations that affect how callers invoke
+ * them.
  */
 package th.co.midetec.nostramap.map.mapFragment
 
@@ -57,10 +62,46 @@
 
 interface MapFragmentContract {
     /**
+     * Display of the pin-on-touch graphic, offered by both the view and the presenter. The
+     * operations are declared only here, so a changed signature reaches both sides at once.
+     *
+     * Code that needs nothing but the pin can depend on this type and be given either side.
+     */
+    interface PinOnTouchDisplay {
+        fun showPinOnTouchGraphic()
+
+        fun hidePinOnTouchGraphic()
+
+        /**
+         * The view holds the answer. A presenter is expected to return what its view returns.
+         */
+        fun checkPinOnTouchGraphic(): Boolean
+    }
+
+    /**
+     * Display of the map's bottom sheet, offered by both the view and the presenter. As with
+     * PinOnTouchDisplay, the operations are declared only here.
+     *
+     * Setting the sheet up is not part of displaying it, so initBottomSheet stays with each side.
+     * Clearing it is offered by the view alone, through clearBottomSheetMap.
+     */
+    interface BottomSheetDisplay {
+        fun showBottomSheetMap()
+
+        /**
+         * The view holds the answer. A presenter is expected to return what its view returns.
+         */
+        fun checkBottomSheetMap(): Boolean
+    }
+
+    /**
      * The BaseView type argument binds this view to MapPresenter, so an implementation cannot be
      * paired with a presenter of another type.
+     *
+     * The pin-on-touch and bottom-sheet display operations are inherited, and an implementation
+     * must supply them along with the methods below.
      */
-    interface MapView : BaseView<MapPresenter> {
+    interface MapView : BaseView<MapPresenter>, PinOnTouchDisplay, BottomSheetDisplay {
         fun displayMap(map: ArcGISMap)
 
         fun switchMap(baseMap: ArcGISMap)
@@ -272,8 +313,6 @@
 
         fun showTempIden()
 
-        fun checkBottomSheetMap(): Boolean
-
         fun clearBottomSheetMap()
 
         fun dialogHandler(isHideable: Boolean, state: Int, touchCurrent: Boolean)
@@ -342,17 +381,9 @@
 
         fun setExtraContent(extraContent: ExtraContent)
 
-        fun showPinOnTouchGraphic()
-
         fun updateBottomSheetBtn()
 
-        fun hidePinOnTouchGraphic()
-
         fun showSearchBarButton()
-
-        fun checkPinOnTouchGraphic(): Boolean
-
-        fun showBottomSheetMap()
 
         fun addPoi(grapic: Graphic)
 
@@ -369,8 +400,11 @@
 
     /**
      * The presenter side. It has no getter for its view; it receives one through setNewView.
+     *
+     * The pin-on-touch and bottom-sheet display operations are inherited from the same types as
+     * the view's, so an implementation can answer them by calling its view.
      */
-    interface MapPresenter : BasePresenter {
+    interface MapPresenter : BasePresenter, PinOnTouchDisplay, BottomSheetDisplay {
         fun onTouch(screenMap: Point, currentLocation: Boolean)
 
         fun onLongTouch(location: Point, currentLocation: Point?, isTouchCurrent: Boolean)
@@ -588,12 +622,6 @@
 
         fun showSearchPanel()
 
-        fun showPinOnTouchGraphic()
-
-        fun hidePinOnTouchGraphic()
-
-        fun checkPinOnTouchGraphic(): Boolean
-
         fun isCloseable()
 
         /**
@@ -606,10 +634,6 @@
         fun getMyPoi()
 
         fun reloadPoi()
-
-        fun checkBottomSheetMap(): Boolean
-
-        fun showBottomSheetMap()
 
         /**
          * Unlike the view's zoomInCallOut, this variant takes no scale.
